Today the number lookup gives back a single string, and an empty string can mean any of several things. The number service may be unreachable or time out. It may send an answer that cannot be read. Or it may answer normally for an operator that does not match. Callers cannot tell these apart, so they cannot choose between retrying, giving up, or telling the user the SIM belongs to another network. The lookup should also report what the service said: which operator answered, the HTTP status, and which of those outcomes happened. The existing string-returning lookup must keep returning exactly what it returns now.

getTrueMSISDN does everything in one method. It builds a DefaultHttpClient with the 60-second connect and read timeouts and sends a GET to the configured URL. It reads the body as UTF-8, parses it as a JSONObject and takes the "operator" field. It copies "msisdn" into the result only when the operator passes the TRUEH / TRUEMOVE / contains-TRUE test. The three catch blocks each print a stack trace and fall through, and the method returns whatever msisdn holds. That is the empty string it started with unless the happy path completed.

The cause of the problem is that every outcome collapses into one value. A ClientProtocolException, an IOException from execute or from reading the entity, a JSONException from a malformed body or a missing field, and a clean answer for a foreign operator all end with the same "" leaving the method. The operator name is read and then discarded. The HTTP status line is never looked at. Someone who wants to tell the user "this is not a supported SIM" instead of "try again later" has nothing to go on.

What I want is a second entry point that makes the same single request and returns a small immutable result. It holds a status, the operator as the service sent it, the number, and the HTTP status code. I will call it lookupTrueMSISDN and the result type MsisdnLookup, nested in TrueUtility with a Status enum of FOUND, OTHER_OPERATOR, NETWORK_ERROR and BAD_RESPONSE. getTrueMSISDN becomes a one-line delegate that returns lookupTrueMSISDN().getMsisdn(). Then there is exactly one request path, and the old method cannot drift from the new one.

I considered leaving getTrueMSISDN as it is and writing a parallel method. That would duplicate the client setup, the timeouts, the URL property lookup and the connection shutdown. Any later fix would have to be made twice. I also considered returning special sentinel strings from getTrueMSISDN, in the way NO_INTERNET_CONNECTION is used by getMSISDNMobileIfPossible. But existing callers compare the result with "" and cache anything that is not "" or "n/a". A new sentinel would be cached as if it were a phone number. A separate typed result leaves the string contract alone.

The mapping to statuses follows the existing catch blocks. ClientProtocolException and IOException become NETWORK_ERROR. JSONException becomes BAD_RESPONSE. A parsed answer whose operator fails the test becomes OTHER_OPERATOR with an empty number. A passing operator becomes FOUND with the value of json.getString("msisdn"). Since the method now returns from inside the try and from every catch, the trailing "return msisdn;" after the finally block would be unreachable and has to go. The finally block itself stays as it is, so the client's connection manager is still shut down on every path, including the early returns.

The operator and the HTTP status are declared before the try, with defaults of "" and a new public constant NO_HTTP_STATUS of -1. That way every catch can report whatever had been learned by the time it failed. If execute succeeds and then reading the entity throws an IOException, the lookup reports NETWORK_ERROR but still carries the real status code. If the body parses and has a matching operator but no "msisdn" field, the JSONException path reports BAD_RESPONSE together with that operator. I read the status with response.getStatusLine().getStatusCode() right after execute. That needs no new import because the StatusLine type is never named.

I am deliberately not making a non-2xx status reject the answer. Today a 500 whose body still parses as JSON with a matching operator yields a number. Changing that would change what getTrueMSISDN returns, and the task is to keep that identical. The status code is reported so callers can judge it themselves. The existing Javadoc line about returning "" on HTTP failure stays as it is, since it describes the string method, which does not change. I only append a pointer to the new method.

The operator test moves into a private helper, isTrueOperator, and its comment moves with it. The expression is kept exactly as it is, quirks included. equalsIgnoreCase for TRUEH and TRUEMOVE, and a case-sensitive contains("TRUE") for everything else. So "truemove" still matches and a bare "true" still does not. Fixing that would be a separate behaviour change and could alter what the existing tests see.

Here are two worked cases. Suppose the service answers {"operator":"TRUEMOVE","msisdn":"66812345678"} with status 200. Today getTrueMSISDN returns "66812345678". Afterwards it returns the same string, and lookupTrueMSISDN reports FOUND, operator "TRUEMOVE", number "66812345678", HTTP status 200. Now suppose the service answers {"operator":"true","msisdn":"66800000000"}. Today the result is "" because "true" fails all three checks. Afterwards getTrueMSISDN still returns "", while the lookup reports OTHER_OPERATOR, operator "true", an empty number and status 200. If the host refuses the connection, the string is "" before and after, and the lookup reports NETWORK_ERROR, operator "", HTTP status -1.

getMSISDNMobileIfPossible keeps calling TrueUtility.getTrueMSISDN() and keeps its caching rule. That rule skips "" and "n/a" and stores "msisdn" and "sim_sn" otherwise. Since the delegate returns the same strings as before, the Wi-Fi, mobile and no-connection branches behave as they do now, and the stored keys and values are untouched. The class comment at the top gets a sentence describing the new lookup, so it is no longer wrong about what the class offers.

Edge cases are mostly inherited. org.json's getString does not return null for a present field, so getMsisdn and getOperator are never null. The constructor is private, so only the lookup can build results. A RuntimeException from EntityUtils, such as a ParseException, still escapes uncaught, exactly as it does today. I am not widening the catches, because that would change which failures are visible to callers of the string method. The result object is immutable and holds no reference to the client, so it is safe to hand to another thread after the blocking call returns.

The existing tests that point PROPERTY_MSISDN_URL at a local server should keep passing unchanged. They check "" and "66812345678" from getTrueMSISDN and the three getMSISDNMobileIfPossible outcomes. New cases should pin each status. One should check FOUND with its operator, number and 200. One should check OTHER_OPERATOR for a lowercase "true" with an empty number. One should check BAD_RESPONSE for a non-JSON body and for a body with a matching operator but no number, the latter still carrying the operator. And one should check NETWORK_ERROR with NO_HTTP_STATUS when the property points at a closed port.

@@ -1,6 +1,9 @@
 /*
  * Looks up the device's mobile number. getTrueMSISDN asks an HTTP number service and keeps the
- * answer only for matching operator names. getMSISDNMobileIfPossible uses the SIM serial and the
+ * answer only for matching operator names. lookupTrueMSISDN makes the same request but also
+ * reports the operator, the HTTP status and whether the lookup found a number, answered for
+ * another operator, failed on the network or got an unreadable answer.
+ * getMSISDNMobileIfPossible uses the SIM serial and the
  * current Wi-Fi and mobile connectivity to decide whether to reuse the number cached in
  * SharedPrefs, clear it, query the service, or report no connection. The cache keys "msisdn" and
  * "sim_sn" tie a stored number to the SIM it was fetched with.
@@ -45,11 +48,25 @@
     public static final String PROPERTY_MSISDN_URL = "truelib.msisdn.url";
 
     /**
+     * HTTP status reported by a lookup when no answer arrived from the number service.
+     */
+    public static final int NO_HTTP_STATUS = -1;
+
+    /**
      * Performs blocking network I/O. It returns an empty string on any HTTP, I/O or JSON failure,
-     * or when the operator does not match.
+     * or when the operator does not match. Use lookupTrueMSISDN to learn which of these happened.
      */
     public static String getTrueMSISDN() {
-        String msisdn = "";
+        return lookupTrueMSISDN().getMsisdn();
+    }
+
+    /**
+     * Performs blocking network I/O and never returns null. The number is set only when the
+     * status is FOUND; the operator and HTTP status are kept as far as they were read.
+     */
+    public static MsisdnLookup lookupTrueMSISDN() {
+        String operator = "";
+        int httpStatus = NO_HTTP_STATUS;
         HttpClient client = null;
         try {
             HttpParams httpParams = new BasicHttpParams();
@@ -60,31 +77,42 @@
             HttpGet request = new HttpGet(System.getProperty(PROPERTY_MSISDN_URL, URL_GET_MSISDN));
             HttpResponse response;
             response = client.execute(request);
+            httpStatus = response.getStatusLine().getStatusCode();
 
             String output = EntityUtils.toString(response.getEntity(), "UTF-8");
             output = output.trim();
             JSONObject json = new JSONObject(output);
-            String operator = json.getString("operator");
-            // Matches TRUEH or TRUEMOVE in any case, or any value that contains TRUE in upper
-            // case. So "truemove" matches, but "true" does not.
-            if (operator.equalsIgnoreCase("TRUEH") || operator.equalsIgnoreCase("TRUEMOVE")
-                    || operator.contains("TRUE")) {
-                msisdn = json.getString("msisdn");
+            operator = json.getString("operator");
+            if (!isTrueOperator(operator)) {
+                return new MsisdnLookup(MsisdnLookup.Status.OTHER_OPERATOR, operator, "", httpStatus);
             }
+            return new MsisdnLookup(MsisdnLookup.Status.FOUND, operator, json.getString("msisdn"),
+                    httpStatus);
 
         } catch (ClientProtocolException e) {
             e.printStackTrace();
+            return new MsisdnLookup(MsisdnLookup.Status.NETWORK_ERROR, operator, "", httpStatus);
         } catch (IOException e) {
             e.printStackTrace();
+            return new MsisdnLookup(MsisdnLookup.Status.NETWORK_ERROR, operator, "", httpStatus);
         } catch (JSONException e) {
             e.printStackTrace();
+            return new MsisdnLookup(MsisdnLookup.Status.BAD_RESPONSE, operator, "", httpStatus);
         } finally {
             // Each lookup has its own client; its connections are released here.
             if (client != null) {
                 client.getConnectionManager().shutdown();
             }
         }
-        return msisdn;
+    }
+
+    /**
+     * Matches TRUEH or TRUEMOVE in any case, or any value that contains TRUE in upper case. So
+     * "truemove" matches, but "true" does not.
+     */
+    private static boolean isTrueOperator(String operator) {
+        return operator.equalsIgnoreCase("TRUEH") || operator.equalsIgnoreCase("TRUEMOVE")
+                || operator.contains("TRUE");
     }
 
     public static String getMSISDNMobileIfPossible(Context context) {
@@ -126,4 +154,59 @@
         return result;
     }
 
+    /**
+     * What one request to the number service produced. The operator name and the HTTP status are
+     * kept even when no number is taken from the answer.
+     */
+    public static final class MsisdnLookup {
+
+        public enum Status {
+            /** The operator matched and the number was read from the answer. */
+            FOUND,
+            /** The service answered for an operator that does not match. */
+            OTHER_OPERATOR,
+            /** The request failed or the answer could not be read from the connection. */
+            NETWORK_ERROR,
+            /** The answer was not JSON, or it lacked the operator or the number. */
+            BAD_RESPONSE
+        }
+
+        private final Status status;
+        private final String operator;
+        private final String msisdn;
+        private final int httpStatus;
+
+        private MsisdnLookup(Status status, String operator, String msisdn, int httpStatus) {
+            this.status = status;
+            this.operator = operator;
+            this.msisdn = msisdn;
+            this.httpStatus = httpStatus;
+        }
+
+        public Status getStatus() {
+            return status;
+        }
+
+        /**
+         * Operator name as the service sent it, or an empty string when none was read.
+         */
+        public String getOperator() {
+            return operator;
+        }
+
+        /**
+         * Number for a matching operator, otherwise an empty string.
+         */
+        public String getMsisdn() {
+            return msisdn;
+        }
+
+        /**
+         * HTTP status code of the answer, or NO_HTTP_STATUS when no answer arrived.
+         */
+        public int getHttpStatus() {
+            return httpStatus;
+        }
+    }
+
 }
